The remark field silently drops whatever goes past its 12-byte limit, so a user who types or pastes a longer remark sees characters vanish without knowing why. Whenever text is cut for length, show a short message stating the limit. What the field accepts stays the same.

The filter measures the text in GBK, where a Chinese character takes two bytes and a letter one, and while the total is over 12 bytes it takes the last character off source and tries again. Once the text fits, it simply returns source. Nothing on that path tells the user anything, so a full field feels like a broken keyboard, and a long paste loses its tail unnoticed.

The filter is the only place that knows a cut took place, since afterwards the field just holds a valid remark. I therefore record the cut inside the loop and speak up at the point where source is returned. Calling the message from the trimming branch itself would fire once per removed character, which is bad for a long paste. A cut can also happen on every keystroke while the field is full, so I keep one Toast and show it again instead of queueing new ones. The wording gives the limit as 6 Chinese characters or 12 letters, because bytes mean little to a user.

With "备注" in the field and "a b c d e f g h i" pasted, the filter returns "abcdefgh" today and says nothing; it will return the same "abcdefgh" and show the message. With twelve letters present and "a" typed, the result is an empty string both before and after, now with the message. Pasting "a b" into an empty field still gives "ab" silently, since removing spaces is not a length cut.

Text set by code probably passes through the filter too, so an overlong stored remark would bring up the message when the screen opens; I find that right, as the user is then looking at a shortened remark. Letters typed while composing Chinese input may also trigger it, but only where they are already being cut. A test should pin the returned text for these inputs, one message for a paste that loses several characters, and none when the text fits or only loses spaces.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Hint for text cut by inputFilter. One instance is reused so that fast typing queues no toasts.
+     */
+    private Toast limitToast;
+
+    //提示用户备注已达到长度上限
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getApplicationContext(), "备注最多6个汉字或12个字母",
+                    Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     //输入限制方法
     private InputFilter inputFilter = new InputFilter() {
         // Same rule as NickName's filter. Example: dest "备注" (4 bytes) with source "a b c d e f g
@@ -209,6 +223,7 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
+                boolean isCut = false;
                 do {
                     //禁止空格输入
                     if (source.subSequence(start, end).toString().contains(" ")) {
@@ -225,6 +240,7 @@
                     //getBytes("GBK").length将转化并返回字节数组，然后获得数组的长度,GBK中汉字为两个字节，字母为一个字节
                     //如果超过12个字节则去掉source的最后一个字符
                     if (isLimitAfterCount) {
+                        isCut = true;
                         end--;
                         source = source.subSequence(start, end);
                         // Rebases the indices onto the newly cut source so the next pass starts at
@@ -233,6 +249,10 @@
                         start = 0;
                     }
                     if (!isLimitAfterCount) {
+                        //内容被截断时只提示一次
+                        if (isCut) {
+                            showLimitToast();
+                        }
                         return source;
                     }
                 } while (true);
